The data-access class for insure-valid records is harder to read than its few lines deserve. Indentation mixes tabs, spaces and odd offsets, so statements in one method body do not line up. Some query methods give a local a placeholder value that is never used, and one comment spends its words explaining such a placeholder. The unpaged search has no comment telling it apart from the paged one. Code and comment lines should follow one four-space indentation, with no throwaway values and comments that describe results. Signatures, queries, results and exceptions must stay the same.

Everything here is about how the class reads. The methods are short: build a DBCISYInsureValid on the given DBManager, forward the call, hand back the result. With so little logic, the layout is most of what a reader has to deal with, and at present it gets in the way.

The indentation follows no single rule. The insert signature starts with a tab and its first statement with a tab plus four spaces. The first statement in update uses two tabs, and the one in findByPrimaryKey again uses a tab plus four spaces, while its return sits at nine spaces. The paged findByConditions has a space and a tab before its comment and signature. In getCount the first statement is at twelve spaces, although the if below it is at eight. How all this looks depends on the editor's tab width, and at most widths the bodies appear to have nesting that is not there.

I settle on four spaces per level because that is what the well-behaved lines around these already use. Moving to tabs would mean rewriting far more text for no gain. The assignment of "1=1" inside each blank check goes to twelve spaces, one level below its if at eight, instead of the sixteen it has now.

The second distraction is the placeholder locals. findByPrimaryKey sets cISYInsureValidDto to null and overwrites it on the next line before returning it. Both findByConditions overloads create an ArrayList and later replace it with what DBCISYInsureValid returns. A reader naturally wonders whether the null or the empty list can ever reach the caller. It cannot: either the assignment happens or an exception leaves the method. In findByPrimaryKey and the unpaged search I return the call directly. In the paged search I keep a collection local, declared where it receives its value, because the count query comes first and must keep doing so. Folding the page query into the PageRecord constructor call would also preserve that order, but the named local keeps the two steps easy to see.

Two things follow from that. The comment on findByPrimaryKey opens with the null seed, which would be false once the seed is gone, so it has to say what the caller gets instead: whatever the DBCISYInsureValid lookup gives, including for a missing row. I do not claim that this is null, since that depends on the other class and would still have to be checked there. The ArrayList import also loses its purpose, because the two placeholders are what needs it, while Collection is still used in the signatures.

The unpaged findByConditions deserves a short comment, because it shares its name with the paged version and differs in ways that matter to a caller. It returns the rows in one collection, takes no page number, runs no count query and builds no PageRecord. The paged comment already explains its two queries well, including the example of count 45 with 10 rows per page, so I keep its wording and only align it.

Checking values confirms that nothing moves. With conditions of two spaces, the trimmed length is 0 in the present code, conditions becomes "1=1", and the unpaged search returns what DBCISYInsureValid finds for that string. The new code does exactly the same; it just no longer allocates a list first. With a uuid of "A1", findByPrimaryKey passes "A1" on today and returns the answer, and it will still pass "A1" on and return the same answer. A null conditions string still fails at trim, after the DBCISYInsureValid has been constructed, as it does now.

The blank check appears three times with the same body, and pulling it into a helper is tempting. I leave that alone: it would be a structural change mixed into a tidy-up, and the aim here is text that can be reviewed by eye. For the same reason I do not touch the uneven spacing around throws in the signatures. The one exception is the stray space before the closing bracket of the PageRecord constructor call, which sits right beside the local I am rearranging.

Compatibility is simple. BLCISYInsureValidAction extends this class, so method names, parameter order, return types and the throws clauses all have to stay put, and they do. Only indentation changes on the signatures of insert and the paged findByConditions.

No new test is needed for whitespace. If the query methods get coverage, the useful things to pin down are that a blank string reaches DBCISYInsureValid as "1=1", that the paged search asks for the count before the page, and that findByPrimaryKey hands back the looked-up object untouched. Those should hold equally before and after. Beyond that, compiling the class is enough to show that the ArrayList import is no longer needed.

@@ -14,15 +14,14 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLCISYInsureValidActionBase{
 
     private static Logger logger = Logger.getLogger(BLCISYInsureValidActionBase.class);
 	
-	public void insert(DBManager dbManager,CISYInsureyValidDto cISYInsureValidDto) throws Exception{
-	    DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
+    public void insert(DBManager dbManager,CISYInsureyValidDto cISYInsureValidDto) throws Exception{
+        DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
         dbCISYInsureValid.insert(cISYInsureValidDto);
     }
     
@@ -37,46 +36,45 @@
     }
     
     public void update(DBManager dbManager,CISYInsureyValidDto cISYInsureValidDto)throws Exception{
-		DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
+        DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
         dbCISYInsureValid.update(cISYInsureValidDto);
     }
     
     /**
-     * The null seed is always overwritten, so a missing row yields whatever
-     * DBCISYInsureValid.findByPrimaryKey returns for that case.
+     * Returns whatever DBCISYInsureValid.findByPrimaryKey gives for the uuid, including for a
+     * missing row; nothing is checked or replaced here.
      */
     public CISYInsureyValidDto findByPrimaryKey(DBManager dbManager,String uuid)throws Exception{
-	    DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
-        CISYInsureyValidDto cISYInsureValidDto = null;
-        cISYInsureValidDto = dbCISYInsureValid.findByPrimaryKey(uuid);
-         return cISYInsureValidDto;
+        DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
+        return dbCISYInsureValid.findByPrimaryKey(uuid);
     }
     
- 	/**
- 	 * Runs two separate queries: first the total count, using the WHERE part that SqlUtils derives
- 	 * from conditions, then only the requested page. PageRecord carries both, so a caller can tell
- 	 * from count 45 and rowsPerPage 10 that there are five pages. Rows changed between the two
- 	 * queries can make the count and page disagree.
- 	 */
- 	public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage)throws Exception{
+    /**
+     * Runs two separate queries: first the total count, using the WHERE part that SqlUtils derives
+     * from conditions, then only the requested page. PageRecord carries both, so a caller can tell
+     * from count 45 and rowsPerPage 10 that there are five pages. Rows changed between the two
+     * queries can make the count and page disagree.
+     */
+    public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage)throws Exception{
         DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
-        Collection collection = new ArrayList();
         if (conditions.trim().length() == 0) {
-                conditions = "1=1";
+            conditions = "1=1";
         }
         int count = dbCISYInsureValid.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbCISYInsureValid.findByConditions(conditions,pageNo,rowsPerPage);
-        return new PageRecord(count,pageNo,1,rowsPerPage,collection );
+        Collection collection = dbCISYInsureValid.findByConditions(conditions,pageNo,rowsPerPage);
+        return new PageRecord(count,pageNo,1,rowsPerPage,collection);
     }
     
+    /**
+     * Returns the rows matching conditions in one collection. Unlike the paged findByConditions it
+     * takes no page number, runs no count query and wraps nothing in a PageRecord.
+     */
     public Collection findByConditions(DBManager dbManager,String conditions)throws Exception{
         DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
-        Collection collection = new ArrayList();
         if (conditions.trim().length() == 0) {
-                conditions = "1=1";
+            conditions = "1=1";
         }
-        collection = dbCISYInsureValid.findByConditions(conditions);
-        return collection;
+        return dbCISYInsureValid.findByConditions(conditions);
     }
     
     /**
@@ -84,9 +82,9 @@
      * passing through SqlUtils.getWherePartForGetCount.
      */
     public int getCount(DBManager dbManager,String conditions)throws Exception {
-            DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
+        DBCISYInsureValid dbCISYInsureValid = new DBCISYInsureValid(dbManager);
         if (conditions.trim().length() == 0) {
-                conditions = "1=1";
+            conditions = "1=1";
         }
         return dbCISYInsureValid.getCount(conditions);
     }
